The tests only cover cancelling on a widget that was never set up. Nothing checks what happens when a user reopens Settings for a widget that is already configured, changes something, and then backs out. That should keep the earlier save in place and still show it. A regression there would quietly overwrite a user's clock, so this case should be covered.

The cancel test opens Settings for id 5, a widget that does not exist, presses back, and checks three things: the activity finishes, the result is RESULT_CANCELED, and `rows(5)` is 0. That shows a first-time cancel stores nothing. It says nothing about a cancel after a save. In that case there is already a row, and the question is whether leaving throws away changes made in the reopened screen. The save test does reopen Settings, but only to save again. So the "back out of a reconfigure" path has no coverage. It is also the path where a bug would damage real user data.

I want a separate test rather than extra steps in the long save test. That test already covers theme, city, result intent and widget time. If I pile a cancel onto it, a failure would be harder to read, and it would mix the save and cancel paths that the file keeps in separate tests. The new test sits next to `leavingWithoutSavingCancels` and reuses `configure`, `pickCity`, `rows` and `text`.

The stored state has to differ from the defaults, or the test proves nothing. The default mode is 12-hour, so I save with the 24-hour box toggled once, which stores `is_24_hr` true. When the test reopens Settings, it checks that the box shows as checked. The save test's second toggle already depends on Settings loading the stored mode, so this assertion makes that dependency explicit. I cast the view to `CompoundButton` rather than a narrower class. Whether the view is a CheckBox, an AppCompat variant or a Switch, the cast holds, and `isChecked` is all the test needs. That cast is the one new import.

Here is the example. The first save stores Tokyo with `is_24_hr` true. Reopening shows the box checked. One click unchecks it, and then the test presses back. Today nothing asserts on this sequence. With the new test, the result must be RESULT_CANCELED, and the stored values must still read `is_24_hr` true and city "Tokyo". `rows(widgetId)` must stay 1, and the widget's city text must still read "Tokyo". If Settings saved on back press, the stored mode would come back false and the test would fail.

One assumption still needs checking. I expect Settings to report RESULT_CANCELED on back press for an existing widget as well. The current test shows this only for an unknown id, but it probably applies generally. If it does not, the new assertion will expose it, and that is exactly the behaviour I want pinned down. No existing check is weakened, and the helpers other code calls keep their signatures.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -112,4 +113,30 @@
 		// Cancelling stores nothing.
 		assertEquals(0, rows(5));
 	}
+
+	@Test
+	public void leavingAReconfigureWithoutSavingKeepsStoredSettings() {
+		int widgetId = widgets.createWidget(ClockAppWidgetProvider.class, R.layout.widget_clock);
+		Settings settings = configure(context, widgetId);
+		pickCity(settings, "Tokyo");
+		// Saved in 24-hour mode so the stored choice differs from the 12-hour default.
+		settings.findViewById(R.id.settings_cb_24_hr).performClick();
+		settings.findViewById(R.id.settings_btn_save).performClick();
+
+		Settings again = configure(context, widgetId);
+		CompoundButton is24Hr = (CompoundButton) again.findViewById(R.id.settings_cb_24_hr);
+		// Reopening shows the stored choice rather than the default.
+		assertTrue(is24Hr.isChecked());
+		is24Hr.performClick();
+		again.onBackPressed();
+
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		// The toggle made before leaving is dropped and the first save stands.
+		SettingsValues stored = ConstantsValues.getSettings(context, widgetId);
+		assertTrue(stored.is_24_hr);
+		assertEquals("Tokyo", stored.city);
+		assertEquals(1, rows(widgetId));
+		assertEquals("Tokyo", text(widgets.getViewFor(widgetId), R.id.widget_tv_city));
+	}
 }
